A tap on a row in the month-card operation records can open the wrong record. If the list changes and the tap arrives before the rows are laid out again, the listener receives the position the row had in the previous layout. That position may now belong to a different record, or lie past the end of a shorter list.

The reported position should always be that of the record the tapped row shows, in the list as it is at that moment. If that record is no longer in the list, the tap should not be reported. Ordinary taps must behave as they do now.

The click handler in `onBindViewHolder` passes `holder.layoutPosition` to the listener. Its comment says the position is read when tapped, so it matches the row even after earlier rows move. That is only half true. The value is read at tap time, but `layoutPosition` describes the row as of the last layout pass, not as of the current contents of `dataList`. Between a change to the list and the next layout, the two can disagree.

The listener only gets a view and a position, so the position is what it has to identify the record. `MonthCardComboCompileActivity` passes `mComboCompileList` to `setData`, registers itself as the listener and also implements a refresh listener. It therefore probably indexes its own list with the position it receives, and probably refills that list on refresh. A stale position would then either open a neighbouring record or fail on an index past the end.

Take a list holding A, B and C, with C shown at position 2. A refresh puts a new record N in front, so the list is N, A, B, C, and the user taps C before the rows are laid out again. The present handler reports 2, which is now B. With the new lookup, the entry at 2 is not C, so the list is searched for C and 3 is reported. If the list has been emptied instead, the present handler still reports 2, while the new one finds nothing and does not call the listener.

The obvious alternative is `adapterPosition`, which accounts for pending adapter updates. I decide against it for two reasons. It only knows about changes the adapter has been notified of, so a list altered ahead of its notification would still give a wrong index. After a full `notifyDataSetChanged` it also returns `NO_POSITION` until the next layout, so a tap on C in the example would be lost although C is still in the list. Capturing the `position` argument of the bind call would be worse, since it goes stale as soon as earlier rows are inserted or removed without a rebind.

What stays reliable is the record the row was filled from, because that is what the user sees and taps. So the holder keeps that record in `shownRecord`, set at each bind next to the text fields, and the handler asks where that record is now. `positionOfShownRecord` first checks whether the entry at `layoutPosition` is that same record, and returns that position if so. Every ordinary tap takes this path and reports the same number as today. It also keeps the right row if one instance happens to appear twice in the list, and it avoids a search in the usual case.

I compare with `===` rather than `==`. Two operation records could be equal in content and still be separate entries, and I do not want the result to depend on how the bean defines equality. The cost is that a reload which builds fresh objects makes the old rows unmatched until they are bound again, so a tap in that short gap is dropped. I prefer that to guessing, because the user can simply tap again once the new rows are in place.

`indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so the handler needs only one check before calling the listener. This slightly affects the comment on the `lateinit` listener: a tap whose record has gone no longer reads the property, so only a tap that is to be reported throws when no listener has been set. The comment has to say so. The listener interface should also state what its position means, since that is now a firm promise.

Tests should bind a row and tap it with the list unchanged, expecting the laid-out position. They should then insert a record in front without a new layout and expect the shifted position, and finally empty the list and expect no call. A further case with two equal but distinct records would pin down the identity comparison.

@@ -27,8 +27,8 @@
      */
     private var dataList: List<MonthCardProductRecordResponseDTO.DataBean.DataListBean>? = null
     /**
-     * This is lateinit: a tap before setOnItemClickListener has been called throws, since the
-     * click handler reads it.
+     * This is lateinit: a tap that is to be reported throws if setOnItemClickListener has not
+     * been called yet, since the click handler reads it then.
      */
     private lateinit var onItemClickListener: OnItemClickListener
 
@@ -53,6 +53,8 @@
 
     override fun onBindViewHolder(holder: ComboCompileHolder, position: Int) {
         val bean = dataList?.get(position) ?: return
+        // Kept so that a later tap is matched to the record this row shows.
+        holder.shownRecord = bean
         holder.tvComboName.text = DeviceUiHelper.nullToEmpty(bean.productName)
         // operType and checkStatus are turned into strings because both enum lookups take a string
         // code.
@@ -63,13 +65,35 @@
         // operTime is shown as the raw string, unformatted.
         holder.tvCompileTime.text = DeviceUiHelper.nullToEmpty(bean.operTime)
         holder.itemView.setOnClickListener {
-            // The position is read when tapped, so it matches the row even after earlier rows
-            // move.
-            onItemClickListener.onItemClickListener(holder.itemView, holder.layoutPosition)
+            // The position is looked up when tapped, so it matches the shown record even if the
+            // list has changed since the last layout. A record that has gone is not reported.
+            val tappedPosition = positionOfShownRecord(holder)
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClickListener(holder.itemView, tappedPosition)
+            }
         }
     }
 
+    /**
+     * The position in the current list of the record that the row shows, or
+     * RecyclerView.NO_POSITION if the list no longer holds it. Records are compared by identity,
+     * since two separate entries may have equal contents.
+     */
+    private fun positionOfShownRecord(holder: ComboCompileHolder): Int {
+        val list = dataList ?: return RecyclerView.NO_POSITION
+        val record = holder.shownRecord ?: return RecyclerView.NO_POSITION
+        // Usually the list has not changed since the last layout, and no search is needed.
+        val laidOutPosition = holder.layoutPosition
+        if (list.getOrNull(laidOutPosition) === record) {
+            return laidOutPosition
+        }
+        // indexOfFirst gives -1 for a missing record, which equals NO_POSITION.
+        return list.indexOfFirst { it === record }
+    }
+
     class ComboCompileHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** The record the row was last filled from; null until the first bind. */
+        var shownRecord: MonthCardProductRecordResponseDTO.DataBean.DataListBean? = null
         val tvComboName: TextView = view.findViewById(R.id.tv_combo_name)
         val tvOperType: TextView = view.findViewById(R.id.tv_oper_type)
         val tvParkName: TextView = view.findViewById(R.id.tv_park_name)
@@ -79,6 +103,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The position is that of the record the row shows, in the
+         * list as it is at the time of the tap.
+         */
         fun onItemClickListener(view: View, position: Int)
     }
 }
